Turning off a durability category does not reliably leave its items alone. Each category is tried in turn, and an item whose category is disabled drops through to the broader categories after it. So with swords turned off but tools on, swords can still pick up the tool multiplier. The same goes for bows or crossbows, which can get the ranged-weapon multiplier. Disabling a category should mean its items keep vanilla durability. The most specific category an item belongs to should decide on its own. Broader categories should only cover items that no narrower category claims.

Today the injected handler on `method_7936` reads the original maximum and returns early when it is zero or negative. It then walks one long else-if chain over nine categories. Each branch tests two things together: whether the item belongs to the category, and whether that category's `enabled` flag is set. The first branch where both hold sets `multiplier` and `enabled`. After the chain, the stack gets a scaled value only when `enabled` is true and the multiplier is above 1.

Because both tests share one condition, an item that matches a disabled category fails that branch and is tried against every later one. The inline comment says so outright: an item matching a disabled category still falls through. That is only harmless when the categories do not overlap, and the order of the chain suggests they do. SwordItem is tried right before ToolItem. BowItem and CrossbowItem are tried before RangedWeaponItem (`class_1811`). The likely reason for that order is that swords are probably a kind of tool item, and bows and crossbows are probably ranged weapon items. So the narrow category has to come first.

Put the fall-through together with that overlap and a user's setting can be quietly overridden. Take a sword with an original maximum of 1561. SwordItem is disabled, and ToolItem is enabled with multiplier 2. Today `isSwordItem` is true but the branch fails on `enabled`. The tool branch then matches, because the sword is probably also a tool item, and the stack reports Math.round(1561 × 2) = 3122. The user switched sword scaling off and still sees swords scaled.

A crossbow behaves the same way. Its original maximum is 465, CrossbowItem is disabled, and RangedWeaponItem is enabled with 1.5. The crossbow falls through to `class_1811` and gets Math.round(465 × 1.5) = Math.round(697.5) = 698. With the behaviour the task asks for, both items keep 1561 and 465.

The fix is to split matching from enabling. The first category an item belongs to settles its result alone. If that category is enabled, its multiplier applies. If it is disabled, the answer is 1 and no later category is looked at. I am putting this in a private static helper that takes the item and returns the effective multiplier. It is a series of plain ifs, each returning as soon as the item matches, with the enabled test inside as a conditional expression. After the ninth check the helper returns 1 for items outside every category. Early returns state the rule better than a flag. Once an item matches, nothing below it can run, and a reader does not have to follow an else-if chain to see that.

I considered keeping the else-if chain and adding an `else` guard to each branch, or nesting the enabled test inside each branch while keeping `enabled`. Both keep two pieces of state in step across nine branches for no gain. I also considered a table of parallel matcher, enabled and multiplier suppliers built from `java.util.function` types. That would need a boxed or widened multiplier type and index bookkeeping. Nine short ifs are easier to read, and the config fields are named per category anyway. A small holder type for the table is also a poor fit here. This class is a mixin, so a nested class in the mixin package would not be loadable at runtime. Plain static methods and the existing reflection helpers have none of those problems.

With the helper in place, the handler keeps its early return for originals of zero or less. It then asks the helper for a multiplier and applies it only if it is above 1. The `enabled` local and the "Default values" setup are no longer needed. Rule "disabled means 1" makes the single `multiplier > 1.0f` test cover three cases: no category, a disabled category, and an enabled category configured at 1 or less. The scaling expression itself, `Math.max(1, Math.round(original * multiplier))`, stays as it is, with its comment about rounding and saturation.

The conditional expression in each branch mixes the config's multiplier field with the literal `1f`. The old code assigned that field straight to a `float` local, so it is a float or some narrower numeric type. Either way the expression has type float, so the helper's return type needs no casts. I am not touching the config type. The helper only reads `enabled` and `multiplier` through `MoreDurabilityConfig.config`, exactly as the old branches did.

The reflective checks stay untouched. `isArmorItem`, `isSwordItem` and `isToolItem` still cache a failed `Class.forName` as false. When one of those classes does not exist, the helper's first three ifs simply do not match and the later `instanceof` checks run. That is what the comment in `isArmorItem` promises, so that comment stays accurate. On such a game version the disabled-category rule has nothing to act on for armor, swords and tools, and behaviour there does not change.

Some cases should stay the same, and I checked them against the new structure. An item whose first matching category is enabled gets exactly the multiplier it got before. The first matching enabled category still wins, and the order of the nine checks is unchanged. An item in no category is still left alone. Stacks with an original maximum of zero or less still return before any lookup.

A shield with SwordItem disabled is unaffected. It never matched the sword check, so it reaches `class_1819` in both versions. The only items whose result changes are those whose first matching category is disabled and which also belong to a later, enabled category. That is the case the task is about.

One quieter consequence: trident and shield sit after RangedWeaponItem. If some modded item class both extends `class_1811` and is one of those, it now stops at RangedWeaponItem even when that category is disabled. Before, it fell through to its own category. That follows from the specific-first order and from the rule the task states, and the helper's documentation says so. The comment in the handler that described fall-through becomes false, so I am replacing it with one that points to the new rule.

A test should pin down four things. A sword with SwordItem disabled and ToolItem enabled at 2 keeps 1561. A crossbow with CrossbowItem disabled and RangedWeaponItem enabled at 1.5 keeps 465. The same crossbow with CrossbowItem enabled at 1.5 reports 698. A sword with SwordItem enabled at 1.5 reports Math.round(2341.5) = 2342, which shows that enabled categories still scale as before. A stack with a maximum of 0 should stay at 0 under any configuration.

@@ -97,6 +97,67 @@
     }
 
     /**
+     * Looks up the durability multiplier that applies to the given item.
+     *
+     * Categories are tried from the most specific to the broadest, so SwordItem comes before
+     * ToolItem, and BowItem and CrossbowItem come before RangedWeaponItem. The first category the
+     * item belongs to settles the result on its own: if that category is disabled, the item keeps
+     * its unscaled durability, even when a broader category further down is enabled.
+     *
+     * @param item The item to look up.
+     * @return The multiplier of the item's category, or 1 if the item belongs to no category or
+     *         its category is disabled.
+     */
+    private static float categoryMultiplier(class_1792 item) {
+        if (isArmorItem(item)) {
+            return MoreDurabilityConfig.config.ArmorItem.enabled
+                    ? MoreDurabilityConfig.config.ArmorItem.multiplier
+                    : 1f;
+        }
+        if (isSwordItem(item)) {
+            return MoreDurabilityConfig.config.SwordItem.enabled
+                    ? MoreDurabilityConfig.config.SwordItem.multiplier
+                    : 1f;
+        }
+        if (isToolItem(item)) {
+            return MoreDurabilityConfig.config.ToolItem.enabled
+                    ? MoreDurabilityConfig.config.ToolItem.multiplier
+                    : 1f;
+        }
+        if (item instanceof class_1753) {
+            return MoreDurabilityConfig.config.BowItem.enabled
+                    ? MoreDurabilityConfig.config.BowItem.multiplier
+                    : 1f;
+        }
+        if (item instanceof class_1764) {
+            return MoreDurabilityConfig.config.CrossbowItem.enabled
+                    ? MoreDurabilityConfig.config.CrossbowItem.multiplier
+                    : 1f;
+        }
+        if (item instanceof class_1787) {
+            return MoreDurabilityConfig.config.FishingRodItem.enabled
+                    ? MoreDurabilityConfig.config.FishingRodItem.multiplier
+                    : 1f;
+        }
+        if (item instanceof class_1811) {
+            return MoreDurabilityConfig.config.RangedWeaponItem.enabled
+                    ? MoreDurabilityConfig.config.RangedWeaponItem.multiplier
+                    : 1f;
+        }
+        if (item instanceof class_1819) {
+            return MoreDurabilityConfig.config.ShieldItem.enabled
+                    ? MoreDurabilityConfig.config.ShieldItem.multiplier
+                    : 1f;
+        }
+        if (item instanceof class_1835) {
+            return MoreDurabilityConfig.config.TridentItem.enabled
+                    ? MoreDurabilityConfig.config.TridentItem.multiplier
+                    : 1f;
+        }
+        return 1f;
+    }
+
+    /**
      * Mixin injection to the getMaxDamage method.
      * This mixin is executed after the original method is executed and adjusts
      * the maximum durability of the item based on its type.
@@ -112,43 +173,13 @@
         // multiplier cannot make it damageable.
         if (original <= 0) return;
 
-        // Default values
-        float multiplier = 1f;
-        boolean enabled = false;
+        // The most specific category the item belongs to decides alone. A disabled category
+        // yields 1, so its items never fall through to a broader, enabled category.
+        float multiplier = categoryMultiplier(item);
 
-        // The first matching, enabled category wins. An item matching a disabled category still
-        // falls through to the later checks.
-        if (isArmorItem(item) && MoreDurabilityConfig.config.ArmorItem.enabled) {
-            multiplier = MoreDurabilityConfig.config.ArmorItem.multiplier;
-            enabled = true;
-        } else if (isSwordItem(item) && MoreDurabilityConfig.config.SwordItem.enabled) {
-            multiplier = MoreDurabilityConfig.config.SwordItem.multiplier;
-            enabled = true;
-        } else if (isToolItem(item) && MoreDurabilityConfig.config.ToolItem.enabled) {
-            multiplier = MoreDurabilityConfig.config.ToolItem.multiplier;
-            enabled = true;
-        } else if (item instanceof class_1753 && MoreDurabilityConfig.config.BowItem.enabled) {
-            multiplier = MoreDurabilityConfig.config.BowItem.multiplier;
-            enabled = true;
-        } else if (item instanceof class_1764 && MoreDurabilityConfig.config.CrossbowItem.enabled) {
-            multiplier = MoreDurabilityConfig.config.CrossbowItem.multiplier;
-            enabled = true;
-        } else if (item instanceof class_1787 && MoreDurabilityConfig.config.FishingRodItem.enabled) {
-            multiplier = MoreDurabilityConfig.config.FishingRodItem.multiplier;
-            enabled = true;
-        } else if (item instanceof class_1811 && MoreDurabilityConfig.config.RangedWeaponItem.enabled) {
-            multiplier = MoreDurabilityConfig.config.RangedWeaponItem.multiplier;
-            enabled = true;
-        } else if (item instanceof class_1819 && MoreDurabilityConfig.config.ShieldItem.enabled) {
-            multiplier = MoreDurabilityConfig.config.ShieldItem.multiplier;
-            enabled = true;
-        } else if (item instanceof class_1835 && MoreDurabilityConfig.config.TridentItem.enabled) {
-            multiplier = MoreDurabilityConfig.config.TridentItem.multiplier;
-            enabled = true;
-        }
-
-        // Multipliers of 1 or less are ignored, so durability is only ever raised.
-        if (enabled && multiplier > 1.0f) {
+        // Multipliers of 1 or less are ignored, so durability is only ever raised. This also
+        // leaves items outside every category and items of a disabled category unchanged.
+        if (multiplier > 1.0f) {
             // For example, 33 × 1.5 = 49.5, which rounds to 50. Math.round(float) saturates at
             // Integer.MAX_VALUE instead of wrapping.
             int scaled = Math.max(1, Math.round(original * multiplier));
